Looking up an author by hash prefers the remote details and treats the stored record only as a fallback. Yet if reading that stored record throws, `getAuthor` throws too, and the remote service is never asked. A broken local database therefore hides an author that could still be loaded.

A local record that cannot be read or converted should count as having no fallback. The remote lookup should go ahead, and its result should be returned. If the remote lookup also fails, the caller should get a failed `Result` with the remote error, and the local error attached as suppressed. Cancellation must still end the lookup.

`getAuthor` returns `Result<AuthorInfo>`, so a caller expects an ordinary failure to arrive inside that value. Today the first statement in the `withContext` block is `authorDao.getAuthorByHash(hash)`, and it stands above the `try`. If that call throws, nothing in the function catches the exception, so it leaves `getAuthor` directly.

The more serious effect is on the order of importance. The header comment says that the remote result is preferred and that the local record is the fallback. In practice the fallback can veto the preferred source, because `authorApi.getPublicDetailsByHash(hash)` only runs once the local read has returned normally. A second, smaller gap sits in `toResult`: it calls `toAuthorModelFromDto()` on the record without any guard, so a record that cannot be converted makes the fallback itself throw.

Take the hash "abc", a local read that throws an `IllegalStateException`, and a remote service that has the author. Under the present lines, the `IllegalStateException` comes out of `getAuthor` and no request is made. Under the new lines, `readLocalAuthor` returns a failed `Result` that holds the exception, the request goes out, and the caller receives the remote author as a success. If instead the request throws an `IOException`, which reaches `toResult` as `e`, the caller gets a failure with that `IOException`, and the `IllegalStateException` is among its suppressed exceptions.

The simplest alternative is to move the local read inside the existing `try`. That would stop the exception from escaping, but the request would still be skipped, so the author would still not load. Another option is to read the record only after the remote lookup has failed. That would avoid the problem for successful requests, but it changes the order of the two calls, and each failure branch would then have to do its own guarded read. I prefer to keep the read where it is and guard it on its own.

The guarded read has to tell three situations apart: a record exists, no record exists, or the read went wrong. `Result<AuthorInfo?>` expresses all three without a new type, since a missing record is a success that holds null. I do the conversion in the same place, so an unreadable record and an unconvertible one are treated alike. The cost is that the conversion now happens even when the remote result wins, which is a small mapping step and should be harmless.

`toResult` keeps its decision: with a local author it returns a success, and without one it returns a failure with `e`. What it gains is the local error. Dropping that error silently would make a broken database hard to diagnose, while returning it in place of `e` would hide the reason why the preferred source failed. Calling `addSuppressed` on `e` keeps the remote error as the main one and still preserves the other. When the local read succeeds, with or without a record, nothing is attached, so those failures look the same as they do now.

Cancellation needs care because the new `catch (e: Exception)` also catches `CancellationException`. If the lookup is cancelled during the local read, turning that into a failed local result would let the code carry on towards the request. I therefore call `currentCoroutineContext().ensureActive()` first, which throws when the job is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout raised inside the data layer, while the lookup itself is still active, is just another failed local read.

The signature of `getAuthor` does not change. `AuthorViewModel` assigns the outcome of `authorRepository.getAuthor(authorHash)` to a value, and it still receives a `Result`; the difference is that a local failure no longer arrives as a thrown exception. `AuthorDto` is no longer named in the signature of `toResult`, so its import can go, while the two coroutine functions need imports. The header comment should also state what a failed local read means.

Tests should use a fake `AuthorDao` that throws, and should pin down both outcomes: a remote success is returned as it is, and a remote failure comes back as the failure, with the local exception in its suppressed list. A missing record combined with a remote failure should carry no suppressed exception. A stored record combined with a remote failure should still give the local author. One more case should cancel the caller while the local read is suspended and check that the request is never started.

@@ -1,8 +1,10 @@
 /*
  * Supplies author details and paged sticker packs for one author. A lookup reads the stored local
  * record, then asks the remote service. The remote result is preferred, and the local record is
- * the fallback when the request fails or returns nothing. Paging wraps AuthorPagingSource in a
- * Pager whose flow is cached in the caller's scope before being mapped to domain types.
+ * the fallback when the request fails or returns nothing. A local record that cannot be read only
+ * means that there is no fallback; the remote service is asked all the same. Paging wraps
+ * AuthorPagingSource in a Pager whose flow is cached in the caller's scope before being mapped to
+ * domain types.
  */
 package com.pelsavik.topstickers.compose.screens.explore.subroute.author
 
@@ -12,12 +14,13 @@
 import app.api.PublicPackageService
 import app.coroutines.DispatcherProvider
 import app.database.AuthorDao
-import local.AuthorDto
 import model.AuthorInfo
 import com.pelsavik.topstickers.compose.data.domain.toAuthorModel
 import com.pelsavik.topstickers.compose.data.domain.toAuthorModelFromDto
 import com.pelsavik.topstickers.compose.data.domain.toDomainPaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -28,21 +31,36 @@
 ) {
 
     /**
-     * A missing local record becomes a failure carrying the given exception; otherwise the record
-     * becomes a success.
+     * Reads the stored record as a domain model. A missing record is a success holding null, and
+     * an exception from the read or the conversion is a failure, so neither ends the lookup.
      */
-    private fun toResult(authorLocal: AuthorDto?, e: Exception): Result<AuthorInfo> {
-        return when (authorLocal) {
+    private suspend fun readLocalAuthor(hash: String): Result<AuthorInfo?> {
+        return try {
+            Result.success(authorDao.getAuthorByHash(hash)?.toAuthorModelFromDto())
+        } catch (e: Exception) {
+            // A cancelled lookup must stop here instead of going on to the remote service.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * A local record becomes a success. Without one the result is a failure carrying the given
+     * exception, to which the exception of a failed local read is added as suppressed.
+     */
+    private fun toResult(authorLocal: Result<AuthorInfo?>, e: Exception): Result<AuthorInfo> {
+        authorLocal.exceptionOrNull()?.let { e.addSuppressed(it) }
+        return when (val author = authorLocal.getOrNull()) {
             null -> Result.failure(e)
-            else -> Result.success(authorLocal.toAuthorModelFromDto())
+            else -> Result.success(author)
         }
     }
 
     suspend fun getAuthor(hash: String): Result<AuthorInfo> {
         return withContext(dispatcherProvider.getDefault()) {
             // The local record is read before the network call so every failure branch below can
-            // fall back to it.
-            val authorLocal = authorDao.getAuthorByHash(hash)
+            // fall back to it. A failed read is kept in the result and does not stop the request.
+            val authorLocal = readLocalAuthor(hash)
 
             try {
                 val response = authorApi.getPublicDetailsByHash(hash)
